A form or filter row forgets what it held at the beginning as soon as the user picks something. A screen therefore cannot tell whether a row was touched, and cannot put it back without keeping its own copy of every value and calling each setter in turn. I want a row to know its starting values, say whether it now differs from them, and return to them in one go with a single notification. A screen that fills rows from a saved house must be able to make those filled values the starting point. Existing callers must see no difference.

The row class is a small mutable holder. Its constructors take a title, a content, and optionally an icon and an id, and assign them straight to the fields. According to the class comment, every setter calls notifyChange because the screens change rows in place. That suits showing a choice, but once a setter has run, the earlier value is gone.

The lost value matters because rows do not all begin empty. ARentUtil builds a search row with a null content, an icon and the id "52". If a screen then sets another id on that row, nothing in the object recalls "52". Clearing the id to null would be wrong too, since null is not what the row began with.

So the need has two halves: asking whether a row has moved away from its beginning, and sending it back there. Both rest on the same missing piece, a second set of values kept beside the current ones. The row is the right owner, because it is the only object that knows all seven changeable values, including latitude and lontude, which are easily forgotten by a screen that thinks only of the visible text.

I could leave this to the screens, each holding a copy of its rows. That repeats the list of fields in every activity, and the copies go stale when a field is introduced. Restoring through the public setters also notifies once per value, so an observer can be told about a row whose content is already old while its id is still new. Writing the fields directly and notifying once at the end avoids that half-restored state.

The constructor arguments are the natural first starting point, but not the only one. PublishHouseActivity fills rows from an existing house through setContent, setNumStr, setLatitude and similar calls. For such a row, the constructor values are just a blank form, and comparing against them would call an untouched house changed. Hence markAsStart, which takes whatever the row holds at that moment as the new starting point.

I keep the starting values as plain fields rather than in a nested holder object. BaseModel may well be serializable or passed between screens in some form, which I would have to check, and strings, a boolean and an ArrayList raise no new question there. It also keeps the class as flat as it is today.

The list of ids needs the most care. getIds hands out the very list the row holds, so a screen can alter it in place. If the starting point shared that list, altering one would alter both and the row would never look changed. So markAsStart copies the list, and restoreStart copies it again on the way back; otherwise the first change after a restore would damage the starting point.

Take a housing pattern row holding ["2", "1", "3"] when markAsStart runs. A screen then calls getIds().set(2, "4"). Today the row holds ["2", "1", "4"] and the "3" is nowhere to be found. With the new code isChanged gives true, because startIds is still ["2", "1", "3"], and restoreStart brings that list back. Doing the same a second time works equally well, since the restored list is a separate one.

Now the search row: content null, id "52". After setContent("shared") and setId("53"), the current code offers no route back to "52" from the object. With the new code isChanged is true, and restoreStart sets the content to null and the id to "52" before a single notifyChange. A following isChanged is false.

Comparison should follow what the user would call a change. Someone who types a rent and deletes it probably leaves an empty string where there was null, and ticking and unticking a facility may leave an empty list where there was none. Neither is a choice, so isSameText treats null and "" alike and isSameIds treats a null and an empty list alike. Restoring, by contrast, gives back exactly what was stored, null included, because callers may test for null.

The order of ids counts in the comparison. For the housing pattern it has to, since ["2", "1", "3"] and ["1", "2", "3"] mean different homes. The price is that a facility removed and picked again may land at the end of the list and read as a change. The row cannot know which kind of list it carries, and an unneeded warning is milder than a missed one, so I accept this and state it on the field.

The constructors can share one body. The two shorter forms currently leave the id at null, and the shortest also leaves the icon at 0, simply by not assigning them, so passing 0 and null along yields the same object. Only the longest one then has to record startContent and startId; the other starting values keep their Java defaults, which match the defaults of the current fields. isHaveIcon still compares the icon with 0, so rows without an icon are unaffected.

markAsStart notifies even though no displayed value moves, because the answer of isChanged can flip from true to false and a layout might bind to it. In-place alteration of the ids list remains silent, as it is now; a comment on getIds says so and points to setIds for a refresh. I do not make setIds or getIds copy, because a screen may rely on holding the same list as the row.

Tests should pin down that a fresh row is unchanged for each constructor, that altering any one of the seven values makes it changed, and that a restore returns all of them with exactly one callback. They should also cover null against empty for text and ids, an in-place list change after markAsStart, and a second restore after a second in-place change. Finally, a row built with two arguments should still report icon 0 and a null id.

@@ -7,6 +7,8 @@
 /**
  * 通用的列表行（表单项、筛选项、方式项），只在本地使用。Every setter calls notifyChange, because the
  * screens change rows in place without telling the adapter.
+ * A row also remembers the values it starts with: at first those of the constructor, later those
+ * present at the last markAsStart. Screens can ask whether the row differs and put it back.
  */
 public class CommonContentEntity extends BaseModel {
     /**
@@ -23,6 +25,7 @@
     private String id;
     /**
      * Several ids, e.g. facilities, or [room, bath, people] for the housing pattern.
+     * The order counts when the row is compared with its start.
      */
     private ArrayList<String> ids;
     /**
@@ -36,19 +39,26 @@
     private String latitude;
     private String lontude;
     /**
+     * The values the row starts with, see markAsStart and restoreStart.
+     */
+    private String startContent;
+    private String startId;
+    private ArrayList<String> startIds;
+    private boolean startCbCheck;
+    private String startNumStr;
+    private String startLatitude;
+    private String startLontude;
+    /**
      * Drawable resource of the row icon; 0 means no icon.
      */
     private int icon;
 
     public CommonContentEntity(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this(title, content, 0);
     }
 
     public CommonContentEntity(String title, String content, int icon) {
-        this.title = title;
-        this.content = content;
-        this.icon = icon;
+        this(title, content, icon, null);
     }
 
     public CommonContentEntity(String title, String content, int icon, String id) {
@@ -56,6 +66,8 @@
         this.content = content;
         this.icon = icon;
         this.id = id;
+        this.startContent = content;
+        this.startId = id;
     }
 
     public String getTitle() {
@@ -80,6 +92,9 @@
         notifyChange();
     }
 
+    /**
+     * The row's own list: isChanged sees changes made in it, but only setIds notifies.
+     */
     public ArrayList<String> getIds() {
         return ids;
     }
@@ -117,6 +132,34 @@
         notifyChange();
     }
 
+    /**
+     * Takes the present values as the start of the row, e.g. after a saved house was filled in.
+     */
+    public void markAsStart() {
+        startContent = content;
+        startId = id;
+        startIds = copyIds(ids);
+        startCbCheck = cbCheck;
+        startNumStr = numStr;
+        startLatitude = latitude;
+        startLontude = lontude;
+        notifyChange();
+    }
+
+    /**
+     * Puts all values back to the start of the row and notifies once, when all of them are back.
+     */
+    public void restoreStart() {
+        content = startContent;
+        id = startId;
+        ids = copyIds(startIds);
+        cbCheck = startCbCheck;
+        numStr = startNumStr;
+        latitude = startLatitude;
+        lontude = startLontude;
+        notifyChange();
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -124,4 +167,31 @@
     public boolean isHaveIcon() {
         return icon != 0;
     }
+
+    /**
+     * Whether any value differs from the start of the row. Null and empty count as the same.
+     */
+    public boolean isChanged() {
+        return !isSameText(content, startContent)
+                || !isSameText(id, startId)
+                || !isSameIds(ids, startIds)
+                || cbCheck != startCbCheck
+                || !isSameText(numStr, startNumStr)
+                || !isSameText(latitude, startLatitude)
+                || !isSameText(lontude, startLontude);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean isSameIds(ArrayList<String> a, ArrayList<String> b) {
+        boolean emptyA = a == null || a.isEmpty();
+        boolean emptyB = b == null || b.isEmpty();
+        return emptyA || emptyB ? emptyA == emptyB : a.equals(b);
+    }
+
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
